Confirming the admin promotion payment stops working if the screen is recreated while the payment dialog is open, for example after a rotation. The system brings the dialog back, but confirming it no longer passes the chosen option to the host's presenter or closes the activity, so the user pays attention to a button that does nothing. Tapping the confirm button again while a payment dialog is already up also stacks a second dialog. Confirming payment should always lead to exactly one hand-off of the option, whether or not the screen was recreated in between.

Today the confirm button creates a fresh AdminPaymentDialog, gives it a method reference to confirmPromotion through setConfirmAction, and shows it under the tag AdminPaymentDialog.class.getName(). That reference lives only in the dialog object's memory. When the activity is recreated while the dialog is visible, the fragment manager rebuilds the dialog through its no-argument constructor and shows it again, but nothing ever calls setConfirmAction on the new instance. The fragment itself is rebuilt too, and onCreate restores promotionOption from the bundle, yet it never looks at the restored dialog. The result is a dialog that probably has no confirm action at all, so pressing its confirm button either does nothing or, depending on how the dialog treats a missing action, fails.

A second, related weakness sits in onAllOfficesClicked: it never checks whether a payment dialog is already showing. Every tap builds and shows another dialog, each holding its own reference to confirmPromotion. The user sees stacked dialogs, and because finish only takes effect once the activity is torn down, a quick confirm on a second dialog can probably reach onSourceSelected a second time.

Both problems come from the same gap: the fragment treats the dialog as a throwaway object instead of as the fragment the manager already tracks by tag. So I want one small private lookup that asks getFragmentManager() for the fragment under that tag and returns it if it is an AdminPaymentDialog, otherwise null. I will name the tag once as a constant whose value stays AdminPaymentDialog.class.getName(), so showing and finding can never drift apart, and nothing that depends on the tag string changes. The lookup holds the result as a plain Object before the instanceof check, which keeps the file free of an import for whichever Fragment base class BaseFragment extends.

With that lookup, onCreate can reattach the action when savedInstanceState is not null: if a restored payment dialog exists, it gets setConfirmAction(this::confirmPromotion) again, now pointing at the new fragment instance whose promotionOption has just been restored. Limiting this to the recreated case avoids grabbing a dialog that some other screen might have shown under the same tag on a fresh start. The click handler uses the same lookup to return early when a dialog is already present, so there is only ever one dialog and one pending action.

I considered passing the option into the dialog and letting it call the presenter itself, but that would move the host-type dispatch out of this fragment and change the dialog's contract for every other user of it. Keeping the action as a callback and simply re-binding it is the smallest fix that keeps confirmPromotion as the only path to the presenters. Reattaching in onViewCreated would also work, but onCreate is where this fragment already handles recreation, and the manager has restored its fragments by then, so the lookup finds the dialog.

Edge cases: if the user dismissed the dialog before rotating, the lookup returns null and nothing is bound. If the fragment is recreated without the dialog, behaviour is exactly as today. The order of checks in confirmPromotion, the unconditional finish, the text shown in onViewCreated, and newInstance as PromotionSelectionFragment uses it all stay as they are. The file's opening comment and the javadoc on the click handler describe the dialog flow, so both need a sentence about recreation and the single dialog to stay true.

An example: with PHOTO_GALLERY chosen inside a PublishHouseActivity, the user taps confirm, rotates, and confirms payment. Under the present lines the restored dialog has no action, so PublishHousePresenter never receives onSourceSelected(PHOTO_GALLERY) and the activity stays open. Under the new lines onCreate finds the restored dialog by tag and binds confirmPromotion, so the presenter receives PHOTO_GALLERY and the activity finishes. A second example: tapping confirm twice without rotating shows two dialogs today; afterwards the second tap finds the first dialog and returns, so one dialog is shown.

A test should pin down that after recreating the fragment with a payment dialog in the manager, confirming that dialog calls the host presenter's onSourceSelected once with the restored option and finishes the activity, and that a second tap on the confirm button while a dialog exists does not add another dialog to the manager.

@@ -4,7 +4,9 @@
  * activity. The option arrives through newInstance, survives recreation through the saved instance
  * state, and is read in onViewCreated to choose and fill the text. Clicking confirm opens
  * AdminPaymentDialog, whose confirm action runs confirmPromotion, so nothing is passed on without
- * that second step.
+ * that second step. Only one payment dialog is shown at a time, and if the fragment is recreated
+ * while it is open, the restored dialog is given the confirm action again so confirming still
+ * reaches the presenter.
  */
 package com.brivezo.mobile.ui.promotion;
 
@@ -32,6 +34,7 @@
     @BindView(R.id.fragment_promote_admin_title) protected TextView promoteConfirmText;
 
     private static final String KEY_PROMOTION_OPTION = "promotion_option";
+    private static final String PAYMENT_DIALOG_TAG = AdminPaymentDialog.class.getName();
 
     /**
      * Set by newInstance when the fragment is first created. After the system recreates the
@@ -52,6 +55,14 @@
         // replaced by older saved state.
         if (promotionOption == null && savedInstanceState != null) {
             promotionOption = (PromotionOption) savedInstanceState.getSerializable(KEY_PROMOTION_OPTION);
+        }
+        // The system restores an open payment dialog without its confirm action, so bind it again
+        // to this instance, which now holds the restored option.
+        if (savedInstanceState != null) {
+            AdminPaymentDialog restoredDialog = findPaymentDialog();
+            if (restoredDialog != null) {
+                restoredDialog.setConfirmAction(this::confirmPromotion);
+            }
         }
     }
 
@@ -109,11 +120,24 @@
 
     /**
      * Bound to the confirm button. The dialog stands between the click and confirmPromotion, so
-     * the option only reaches a presenter after the user confirms payment.
+     * the option only reaches a presenter after the user confirms payment. While a payment dialog
+     * is already showing, further clicks open no second one.
      */
     @OnClick(R.id.fragment_promote_admin_confirm) public void onAllOfficesClicked() {
+        if (findPaymentDialog() != null) {
+            return;
+        }
         AdminPaymentDialog adminPaymentDialog = new AdminPaymentDialog();
         adminPaymentDialog.setConfirmAction(this::confirmPromotion);
-        adminPaymentDialog.show(getFragmentManager(), AdminPaymentDialog.class.getName());
+        adminPaymentDialog.show(getFragmentManager(), PAYMENT_DIALOG_TAG);
+    }
+
+    /**
+     * Returns the payment dialog currently held by the fragment manager under its tag, or null if
+     * none is there.
+     */
+    private AdminPaymentDialog findPaymentDialog() {
+        Object dialog = getFragmentManager().findFragmentByTag(PAYMENT_DIALOG_TAG);
+        return dialog instanceof AdminPaymentDialog ? (AdminPaymentDialog) dialog : null;
     }
 }
